Some frame lengths carry only a header and a YUV region, yet the offset methods still return positions for raw data and for the YUV append. Those positions fall on YUV bytes or past the end of the buffer. Callers need to be able to ask whether a frame really has its own raw data and a YUV append before slicing. All existing offsets must stay the same.

`getYuvStart` already knows that there are two layouts. For a fixed set of `frameLength` values it returns `getRawAppendEnd()`, so raw data and its append come before the YUV region. For every other length it returns `getHeadSize()`, so the YUV region follows the header directly. That decision stays locked inside the `when`, and a caller only gets an Int back. The raw offset methods do not report the difference, so on a header-plus-YUV frame they describe bytes that belong to the YUV region.

The YUV append has a similar gap. `getYuvAppendEnd` adds `getYuvAppendSize()` to the append start and never compares the result with `frameLength`. Take type 12 at 256x192 with `frameLength` 101320. The YUV region ends exactly at 101320, but `getYuvAppendEnd` returns 103368, which is 2048 bytes past the end of the buffer. With `frameLength` 183496 at the same dimensions it returns 183496, so the append is really there. `isYuvMat` tells these two cases apart by matching the single length 101320, but nothing in the present methods says whether the append fits in the frame unless the caller does the comparison itself.

I want one yes/no method for each question. For raw data, I move the list of lengths into `hasSeparateRawData` and let `getYuvStart` branch on it. Writing a second copy of the list would be shorter to add, but the copies could drift apart when a new length appears, and then the answer would contradict the offset. The list moves as it stands, including the bare 61384 and the two F2 names, so `getYuvStart` picks the same branch for every length. I avoid the plain name `hasRawData` because the method only says whether raw data has a region apart from YUV. It makes no claim about what a single region after the header contains.

For the append, a list of lengths would be the wrong tool, because the answer follows from the dimensions. `hasYuvAppend` therefore checks `frameLength >= getYuvAppendEnd()`. I use `>=` and not equality because extra trailing bytes do not make the append any less present, while a buffer one byte short must give false. I considered having the offset methods return -1 or throw when a region is absent, but that would change results that callers probably rely on. One side effect needs documenting: the computation goes through `getHeadSize`, which can update `isOfflineHeader` for type 12, as calling `getYuvAppendEnd` directly already does. `hasSeparateRawData` only reads `frameLength` and has no such effect.

Tests should pin both answers for type 12 at 256x192: false and false for 101320, true and true for 183496. A length of 183495 is a good boundary case. It is not in the list, so `hasSeparateRawData` turns false and the YUV region is taken to start right after the header. A further test should check that `getYuvStart` equals `getRawAppendEnd()` for every listed length and `getHeadSize()` for an unlisted one, so that moving the list is shown to keep the offsets.

@@ -127,22 +127,31 @@
         }
     }
 
-    fun getYuvStart(): Int {
-        // Take type 12, 100x50 and frameLength 183496: the header ends at 7368, raw data at 17368
-        // and the raw append at 18168, so YUV spans 18168 to 25668; unlisted lengths start YUV
-        // right after the header.
+    /**
+     * True when raw data and its append sit between the header and the YUV region. When false, for
+     * example for frameLength 101320, YUV starts right after the header and the raw offsets fall
+     * on YUV bytes.
+     */
+    fun hasSeparateRawData(): Boolean {
         return when (frameLength) {
             F0_MODULE_VIDEO_CODING_TYPE_12_SIZE_OFF, F2_V2_MODULE_VIDEO_CODING_TYPE_12_SIZE_OFF,
             F2_MODULE_VIDEO_CODING_TYPE_12_SIZE_OFF,
             F23_MODULE_VIDEO_CODING_TYPE_12_SIZE_OFF,
             F2_V2_MODULE_VIDEO_CODING_TYPE_12_SIZE,
-            61384 -> {
-                getRawAppendEnd()
-            }
-
-            else -> {
-                getHeadSize()
-            }
+            61384 -> true
+
+            else -> false
+        }
+    }
+
+    fun getYuvStart(): Int {
+        // Take type 12, 100x50 and frameLength 183496: the header ends at 7368, raw data at 17368
+        // and the raw append at 18168, so YUV spans 18168 to 25668; frames without separate raw
+        // data start YUV right after the header.
+        return if (hasSeparateRawData()) {
+            getRawAppendEnd()
+        } else {
+            getHeadSize()
         }
     }
 
@@ -179,6 +188,16 @@
     }
 
     /**
+     * True when the frame is long enough to hold the whole YUV append. For type 12 at 256x192,
+     * frameLength 183496 ends exactly at getYuvAppendEnd, while frameLength 101320 ends with the
+     * YUV region and getYuvAppendEnd gives 103368. Like the offsets, this goes through
+     * getHeadSize and so may update isOfflineHeader for type 12.
+     */
+    fun hasYuvAppend(): Boolean {
+        return frameLength >= getYuvAppendEnd()
+    }
+
+    /**
      * Uses floating-point division, so a height of 0 gives Infinity or NaN instead of throwing.
      */
     fun getScale(): Double {
